When a thread of the app dies while a test is waiting for something, for example a merge that throws on its own thread, the wait helper goes on polling for the full ten seconds and then reports only "timed out waiting for …". The crash itself comes out later, when the fixture is stopped, if it comes out at all. The wait should fail as soon as a crash happens and name it as the cause. Tests should also be able to check for crashes at any point mid-test, not only at the end.

The fixture installs a default uncaught-exception handler in its constructor and collects every throwable that kills a thread into the `crashes` list. Only `stop()` reads that list. It restores the previous handler and throws an `AssertionError` "a thread of the app crashed" with the first crash as its cause. `waitFor` is static and knows nothing of the list. It idles the main looper, runs `WorkQueue.runAll()`, checks the condition and sleeps 20 ms, all until `System.currentTimeMillis()` passes a deadline 10_000 ms away. After that it calls `fail("timed out waiting for " + what)`.

The two do not work together. Most waits in these tests wait on work that runs on other threads: merges, pushes, the adapter filling after a sync. When such a thread crashes, the condition can never become true. Take `waitFor("the new row", () -> list.getAdapter().getItemCount() >= rows)` with the merge thread throwing on its first pass. Today the loop spins for ten seconds and the failure says "timed out waiting for the new row". The real cause only appears if `stop()` runs afterwards, and then as a second failure that looks unrelated. With the change, the next pass through the loop, a few milliseconds later, fails with "a thread of the app crashed while waiting for the new row". The throwable that killed the thread is attached as the cause.

`waitFor` is called statically everywhere, as `OnlineFixture.waitFor(...)`, and some callers may use it in tests that build no fixture. So I keep it static and give the class a static volatile reference to the fixture that is currently running. The constructor sets it as its last step, so a fixture whose stand-in fails to start never becomes current. `stop()` clears it only if it still points at this fixture, so a fixture stopped late cannot wipe out a newer one. When no fixture is current, `waitFor` behaves exactly as it does now. One alternative is a static crash list shared by all fixtures. I reject it because it would mix crashes across tests and undo the per-instance handler the constructor already sets up. Another is an instance `waitFor`. That would break every static caller.

Inside the loop, the crash check comes after the condition check. If the awaited state was already reached, the wait still returns as before, and the crash is reported by `stop()` as today. Only a wait that could not otherwise succeed changes its outcome. A crash now ends the wait early with a failure that says what happened, instead of a timeout.

Reading the list needs the same lock the handler uses, since crashes arrive on arbitrary threads. I put that read into a small private `firstCrash()` that answers the first throwable or null under `synchronized (crashes)`. Both the wait and the stop path use it, so nothing touches the list without the lock.

For the mid-test checkpoint I add a public `assertNoCrash()`. It throws the same `AssertionError` with the same message "a thread of the app crashed" and the same first crash as cause. `stop()` now calls it after clearing the system properties, restoring the handler and dropping the current reference. Its behaviour is therefore unchanged: the same order of cleanup, the same message, the same cause. A test that never calls `assertNoCrash` sees no difference at the end of its run.

Neither new check drops or loosens anything. A crash still fails `stop()`, and the timeout message for a plain timeout is word for word the same. The `waitFor` javadoc gets a clause saying that it fails at once on a crash, so the comment stays true.

A test for this should pin down three things. Throwing from a plain `new Thread(...)` inside a fixture makes a `waitFor` on a never-true condition fail well before ten seconds. That failure's cause is the thrown exception and its message names what was awaited. With no fixture running, `waitFor` still ends in the "timed out waiting for" failure.

@@ -36,6 +36,8 @@
     // what killed a thread of the app: on a phone, the end of its process
     private final List<Throwable> crashes = new ArrayList<>();
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    // the fixture running now, so that the static waitFor can see what crashed meanwhile
+    private static volatile OnlineFixture current;
 
     public OnlineFixture() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -47,6 +49,7 @@
         System.setProperty("pireminder.api.base", base());
         System.setProperty("pireminder.google.base", "http://127.0.0.1:" + server.port());
         WorkQueue.take();
+        current = this;
     }
 
     public String base() {
@@ -59,18 +62,37 @@
         System.clearProperty("pireminder.api.base");
         System.clearProperty("pireminder.google.base");
         Thread.setDefaultUncaughtExceptionHandler(before);
+        if (current == this) current = null;
+        assertNoCrash();
+    }
+
+    /** Fails when a thread of the app died since the fixture started: on a phone, the app would be gone. */
+    public void assertNoCrash() {
+        Throwable crash = firstCrash();
+        if (crash != null) throw new AssertionError("a thread of the app crashed", crash);
+    }
+
+    private Throwable firstCrash() {
         synchronized (crashes) {
-            if (!crashes.isEmpty()) throw new AssertionError("a thread of the app crashed", crashes.get(0));
+            return crashes.isEmpty() ? null : crashes.get(0);
         }
     }
 
-    /** Idles the main looper and runs the queued work until the condition holds (at most 10 s). */
+    /**
+     * Idles the main looper and runs the queued work until the condition holds (at most 10 s); fails at once, naming
+     * the crash instead of a time-out, when a thread of the app died meanwhile.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             WorkQueue.runAll();
             if (done.getAsBoolean()) return;
+            OnlineFixture fixture = current;
+            if (fixture != null) {
+                Throwable crash = fixture.firstCrash();
+                if (crash != null) throw new AssertionError("a thread of the app crashed while waiting for " + what, crash);
+            }
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
